The sample support-grant data is more repetitive than it needs to be. The terms-of-use address is written out separately for the details and for the consent, so updating one silently leaves the other behind. Lists of three near-identical entries are spelled out entry by entry, both article texts repeat the same styling arguments, and the article is buried inside the details. Please remove this repetition so that each shared value is stated once and the details are easy to read. The resulting sample data must stay equivalent: same fixed texts, same list lengths, same order.

The clearest weakness is the terms address. sampleDetails and sampleConsent each pass their own string literal as termsOfUseUrl, and the two literals are identical today. The KDoc above sampleConsent even admits that changing one leaves the other unchanged. That comment documents a trap instead of removing it, because sample data for one grant should not be able to point its details and its consent at different terms.

A concrete case shows the cost. Suppose a maintainer changes the last path segment of the address in sampleDetails only. Under the present lines, sampleConsent keeps the old segment, and nothing fails to compile. With one private const val, SAMPLE_TERMS_URL, read in both places, the same change is made once and both objects receive it. The KDoc on sampleConsent then becomes false, so it has to go, and a short comment on the constant says who shares it.

I considered having sampleConsent read the address from sampleDetails.termsOfUseUrl instead. That would also leave a single literal, but it would make the consent depend on building the whole details object, including its random texts, and it would rely on SupportGrantDetails exposing that argument as a property, which I would have to check. A constant has neither problem. Because it is a compile-time constant, it also adds no concern about the order in which top-level vals initialize.

The second form of repetition is the lists. The received assets name sampleItem three times, the payout assets call a.b() three times, and the questions construct AlphaQuestion three times with the same pair of RandomText calls. In each case a reader has to compare the entries to confirm that nothing differs. The standard library function List(size) { ... } says directly that the entries are all made the same way.

It matters whether the expression inside the braces runs once or once per entry. List(3) runs its initializer for index 0, 1 and 2 in that order. For the received assets, every run returns the same sampleItem reference, so the list still holds one object three times. For the questions, every run calls randomPhrase and then randomSentences(2) again. If those calls produced phrases P1, P2 and P3 with sentences S1, S2 and S3, both the present code and the new code give the pairs P1 with S1, P2 with S2 and P3 with S3.

This is also why I do not build one question or one payout asset up front and repeat it. That would be shorter still, but all three questions would then show the same text, which is a different sample. For a.b() I make no assumption about what it returns. Calling it three times, as the current list does, keeps the result equivalent whether or not it gives a new value each time.

I leave the number 3 as a literal in each of the three lists. A shared size constant is tempting, but the number of received assets, payout assets and questions are separate choices that merely happen to coincide. Tying them together would create the opposite of the terms address problem, because lengthening one list would then lengthen the other two without anyone intending it.

The third repetition is in the article. Its title and its text are both StyledText values that differ only in the first argument, while VerticalAlignment.Center and emptyList() are written out for each. A small private function, sampleStyledText, takes the text and supplies the other two arguments. The title passes the fixed string "This is an article" and the text passes RandomText.randomSentences(2), so both results match what is built now. I type the parameter as String, which fits the literal and, very probably, the return type of randomSentences as well.

The article itself sits inside DataSection.Success, which in turn sits inside the SupportGrantDetails call, so its fields start three levels deep. I move it into its own private val, sampleArticle, and the details argument becomes DataSection.Success(sampleArticle). The KDoc needs splitting along the same line. The remark that publishedAt is captured once belongs to the article, while the remark about appearing already loaded belongs to the details.

Initialization order needs care here, since top-level vals are set in file order. sampleArticle must be declared above sampleDetails, otherwise sampleDetails would read it before it is set, and I state that in the KDoc. Placing it directly above also keeps the sequence of calls unchanged. Today the article is the first argument of SupportGrantDetails, so its random text, image and timestamp are evaluated before TradeStrategyPreview.createTimeline(). With the val just before sampleDetails, they are still evaluated first and in the same order among themselves. If the random helpers were ever seeded, the same seed would still lead to the same values.

Callers should notice nothing. Everything new is private, and the vals being reworked, sampleAssets, samplePayoutAssets, sampleDetails and sampleConsent, keep their names, their visibility and the types they are built from. The only technical difference is the concrete list class behind the List interface, since listOf and List(size) may return different implementations. Equality between lists goes by their elements, so that is not an observable change for code that treats them as read-only lists.

A test would ideally pin down that the details and the consent carry the same terms address, that each of the three lists has exactly three entries, and that the received assets are all the same instance. It should not assert that the questions differ from each other, because random phrases can coincide. The reworked vals are private, so such a test could not read them directly, and I would not widen their visibility just for that. Compiling the file and comparing the construction calls is a reasonable check for a restructuring of this size.

@@ -19,6 +19,17 @@
 import com.galtaria.app.feature.socialcontent.model.SocialContentId
 import com.galtaria.app.network.model.DataSection
 import kotlin.time.Clock
+
+/**
+ * Shared by sampleDetails and sampleConsent, so both always link to the same terms.
+ */
+private const val SAMPLE_TERMS_URL = "https://content.example/support-grant-terms/"
+
+private fun sampleStyledText(text: String) = StyledText(
+    text,
+    VerticalAlignment.Center,
+    emptyList(),
+)
 
 private val sampleDescriptor = SupportGrantDescriptor(
     title = RandomText.randomWord(),
@@ -47,11 +58,7 @@
 private val sampleAssets = SupportGrantAssets(
     assetsReceived = AssetsReceived(
         title = RandomText.randomWord(),
-        assets = listOf(
-            sampleItem,
-            sampleItem,
-            sampleItem,
-        ),
+        assets = List(3) { sampleItem },
         timer = sampleTimer,
     ),
     tradingStrategy = AlphaPreviewData.defaultTradeConfig(),
@@ -60,38 +67,29 @@
 
 private val samplePayoutAssets = PayoutAssetsSection(
     title = RandomText.randomWord(),
-    assets = listOf(
-        a.b(),
-        a.b(),
-        a.b(),
-    ),
+    assets = List(3) { a.b() },
 )
 
 /**
- * publishedAt is captured from Clock.System.now() once at initialization, not on each read, and
- * the details are wrapped in DataSection.Success so they appear already loaded.
+ * publishedAt is captured from Clock.System.now() once at initialization, not on each read.
+ */
+private val sampleArticle = LoadedSocialContent(
+    id = SocialContentId(value = "dngdsghr"),
+    title = sampleStyledText("This is an article"),
+    text = sampleStyledText(RandomText.randomSentences(2)),
+    mediaUrl = PreviewImages.randomCoinIcon(),
+    publishedAt = Clock.System.now(),
+    feedUrl = s.f(),
+    verifyUrl = s.f(),
+    tracingId = "tracingId",
+)
+
+/**
+ * Depends on sampleArticle being declared above it. The article is wrapped in DataSection.Success
+ * so it appears already loaded.
  */
 private val sampleDetails = SupportGrantDetails(
-    details = DataSection.Success(
-        LoadedSocialContent(
-            id = SocialContentId(value = "dngdsghr"),
-            title = StyledText(
-                "This is an article",
-                VerticalAlignment.Center,
-                emptyList(),
-            ),
-            text = StyledText(
-                RandomText.randomSentences(2),
-                VerticalAlignment.Center,
-                emptyList(),
-            ),
-            mediaUrl = PreviewImages.randomCoinIcon(),
-            publishedAt = Clock.System.now(),
-            feedUrl = s.f(),
-            verifyUrl = s.f(),
-            tracingId = "tracingId",
-        )
-    ),
+    details = DataSection.Success(sampleArticle),
     timeline = TradeStrategyPreview.createTimeline(),
     payoutAssets = samplePayoutAssets,
     commonQuestions = listOf(
@@ -99,14 +97,12 @@
             title = "Common Questions",
             subtitle = RandomText.randomSentences(2),
             order = 1,
-            questions = listOf(
-                AlphaQuestion(RandomText.randomPhrase(), RandomText.randomSentences(2)),
-                AlphaQuestion(RandomText.randomPhrase(), RandomText.randomSentences(2)),
-                AlphaQuestion(RandomText.randomPhrase(), RandomText.randomSentences(2)),
-            ),
+            questions = List(3) {
+                AlphaQuestion(RandomText.randomPhrase(), RandomText.randomSentences(2))
+            },
         ),
     ),
-    termsOfUseUrl = "https://content.example/support-grant-terms/",
+    termsOfUseUrl = SAMPLE_TERMS_URL,
 )
 
 private val sampleProgress = Progress(
@@ -114,13 +110,9 @@
     total = 10,
 )
 
-/**
- * Repeats the terms URL of sampleDetails as a separate literal, so changing one leaves the other
- * unchanged.
- */
 private val sampleConsent = SupportGrantConsent(
     status = ConsentStatus.Pending,
-    termsOfUseUrl = "https://content.example/support-grant-terms/",
+    termsOfUseUrl = SAMPLE_TERMS_URL,
 )
 
 /**
